The in-app message list always shows every message of every topic. A topic with many messages pushes the topics after it far down, and a tap on a topic header does nothing. Let the user fold a topic by tapping its header and unfold it by tapping again. While folded, only the header remains, and it shows how many messages are hidden after the title. All topics start unfolded, and folded ones stay folded when the adapter receives a refreshed list. Topics without messages do not react to the tap. Message taps and the adapter's constructor stay as they are.

The adapter shows topics and messages as one flat list, and today a row's position follows from the data alone. getItemCount adds one for each topic and one for each message, and getItemViewType and the two lookup helpers count through the same sequence. Nothing in that arithmetic allows a message to exist without occupying a position. The only click the class comment describes is the one on a message row, and the lines that bind a topic header set colours, text and an icon but no listener.

The need follows from that layout. If the first topic holds forty messages, the second header sits at position 41, and the user has to scroll past all forty to reach it. The header is the natural place to fold a topic, because it is the one row that must stay on screen for the user to unfold it again.

The difficulty is that the same walk is written four times. getTopicAtPosition, getMessageAtPosition, getItemViewType and getItemCount each have a nested forEach and a private counter. Folding has to affect all four identically. If getItemCount skips hidden messages while getItemViewType does not, RecyclerView asks for a row of one type and the bind code looks up another. I could add a condition to each of the four loops, but the next change to the row layout would then carry the same risk again.

So I put the position lookup in one function, getRowAtPosition, which returns a Row with the topic and, for a message row, the message. A null message means the header. getItemViewType and the two lookup helpers become short readers of that result. getItemCount does not need a position, so it sums getRowCount over the topics. Both paths get their messages from getVisibleMessages, which is therefore the single place where folding changes the list.

An alternative is to build a flat list of rows once and index into it. That makes lookups cheaper, but values is a public var, and the current code reads it afresh on every call. A caller could probably also change a topic's messages in place and then notify the adapter, and a stored row list would then be stale. I keep computing from values each time, so that a caller who replaces or updates the list and notifies gets positions from the current data, as now.

The fold state needs a key. Holding the InAppTopic objects themselves is tempting, but a refresh probably delivers new objects. If their equality covers the messages, a single changed read flag would unfold the topic. I use the topic's type and header instead, wrapped in the small data class TopicKey. That key survives a new list as long as the title does not change, and the set starts empty, so every topic is unfolded at first.

Type and header may not be unique, since nothing in these lines forbids two topics that share both. They would then fold together, which is acceptable, but the notifications have to match. If I reported only the tapped topic's rows, the item count would drop by more than RecyclerView was told, and it treats that as an inconsistency. toggleTopic therefore goes through all of values and notifies for each topic with the same key.

The order of those notifications matters. The walk in toggleTopic runs from top to bottom and advances by getRowCount after the state has changed. When it reaches a matching topic, everything above it has already been reported, so the index is the one RecyclerView holds at that moment. For each match it reports a change of the header, because the title differs, and then a range removed or inserted directly below it. A plain notifyDataSetChanged would also be correct, but it would lose the row animations that make it clear where the messages went.

Take topic A with two messages and topic B with one. Under the present lines getItemCount returns 5, position 0 is A, positions 1 and 2 are A's messages, position 3 is B and position 4 is B's message. With nothing folded the new lookup gives the same: for position 2, the offset from A is 2, which lies in 1..2, so it returns A's second message. For position 3 the offset from A is 3, the walk moves on by three rows, and the offset from B is 0, so it returns the header.

Now the user taps A. Its key enters the set, getVisibleMessages returns an empty list for it, and getRowCount for A is 1. getItemCount returns 3, position 0 is A, position 1 is B and position 2 is B's message. RecyclerView is told that item 0 changed and that two items starting at position 1 were removed, which is exactly the step from 5 to 3. If A's header is "Service", the title reads "Service (2)". A second tap removes the key, inserts two items at position 1 and restores the plain title.

The number in the title is worth having because a folded topic would otherwise look the same as an empty one. I compute it in TopicViewModel, next to isAnyUnread, and give the new constructor parameter a default of false so that a construction with just a topic still compiles. The bold face continues to depend on isAnyUnread, which looks at all messages of the topic and not only at visible ones. A folded topic with unread messages therefore still stands out.

Empty topics need care in two places. A tap on one must not put its key in the set, because messages arriving later would then appear already folded for no visible reason, so toggleTopic returns early. Conversely, a folded topic can come back from a refresh with no messages. isCollapsed requires a non-empty list, so the header then shows its plain title and not a zero in brackets, and the topic is folded again if messages return under the same key.

Callers should need no change. InAppTopicListFragment constructs the adapter with a list and a trailing lambda, so onMessageClick has to remain the last constructor parameter, and I leave the constructor alone. InAppMessagesFragment reads a MessageViewModel back from its arguments as a Serializable, and that class keeps its shape, including how isLast is determined. The lookup helpers still throw IllegalArgumentException for the wrong kind of row and for a position outside the list. The fold state lives in the adapter, so it lasts only as long as the adapter instance does.

A test should pin down the A and B example in both states: count and view types for every position before the tap, after it, and after a second one. It should check with an AdapterDataObserver that the reported ranges add up to the change in getItemCount, including for two topics with equal type and header. I would also cover replacing values with new objects while A is folded, tapping an empty topic, and asking for the type at position getItemCount, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Renders in-app topics and their messages in a RecyclerView by flattening values into one index
- * space: each topic takes one position, followed by one position per message. getItemCount,
- * getItemViewType and both lookup helpers walk values in the same order, so every call recomputes
- * positions from the current list. The topic type selects the colour, background and icon, and a
- * tap on a message row is forwarded to onMessageClick.
+ * space: each topic takes one position, followed by one position per message unless the topic is
+ * collapsed. Every call recomputes positions from the current list and the collapsed topics. The
+ * topic type selects the colour, background and icon. A tap on a topic row collapses or expands
+ * it, and a tap on a message row is forwarded to onMessageClick.
  */
 package ru.evranor.strelka.ui.adapters
 
@@ -26,51 +26,99 @@
 import ru.evranor.strelka.model.objects.InAppTopic
 import ru.evranor.strelka.utils.DateFormatter
 
-// Topics and their messages are shown as one flat list: each topic row is followed by its message rows
+// Topics and their messages are shown as one flat list: each topic row is followed by its message
+// rows, which are left out while the topic is collapsed
 class InAppMessageAdapter(
     var values: List<InAppTopic>,
     val onMessageClick: (MessageViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Walks topics and messages with a shared counter. It returns a wrapper when position lands on
-     * a topic row and throws if it lands on a message row or past the end. Example: topics A (2
-     * messages) and B (1 message) give A=0, A's messages 1–2, B=3, B's message 4.
+    // Holds keys instead of topic objects, so topics stay collapsed when values is replaced.
+    private val collapsedTopics = mutableSetOf<TopicKey>()
+
+    private fun getTopicKey(topic: InAppTopic) = TopicKey(topic.type, topic.header)
+
+    /**
+     * A topic without messages has nothing to hide, so it never counts as collapsed.
+     */
+    private fun isCollapsed(topic: InAppTopic) =
+        topic.messages.isNotEmpty() && getTopicKey(topic) in collapsedTopics
+
+    private fun getVisibleMessages(topic: InAppTopic): List<InAppMessage> =
+        if (isCollapsed(topic)) emptyList() else topic.messages
+
+    // The topic row itself plus its visible message rows.
+    private fun getRowCount(topic: InAppTopic) = 1 + getVisibleMessages(topic).size
+
+    /**
+     * The only place that maps a position to a row; it throws if position is outside the list.
+     * Example: topics A (2 messages) and B (1 message) give A=0, A's messages 1–2, B=3, B's
+     * message 4. With A collapsed they give A=0, B=1, B's message 2.
+     */
+    private fun getRowAtPosition(position: Int): Row {
+        var topicPosition = 0
+        values.forEach { topic ->
+            val messages = getVisibleMessages(topic)
+            val offset = position - topicPosition
+            if (offset == 0) {
+                return Row(topic, null)
+            }
+            if (offset in 1..messages.size) {
+                return Row(topic, messages[offset - 1])
+            }
+            topicPosition += getRowCount(topic)
+        }
+        throw IllegalArgumentException()
+    }
+
+    /**
+     * Returns a wrapper when position lands on a topic row and throws otherwise.
      */
     private fun getTopicAtPosition(position: Int): TopicViewModel {
-        var i = 0
-        values.forEach { topic ->
-            if (i++ == position) {
-                return TopicViewModel(topic)
-            }
-            // Message rows still advance the counter so that later topic positions line up.
-            topic.messages.forEach { message ->
-                if (i++ == position) {
-                    throw IllegalArgumentException()
+        val row = getRowAtPosition(position)
+        if (row.message != null) {
+            throw IllegalArgumentException()
+        }
+        return TopicViewModel(row.topic, isCollapsed(row.topic))
+    }
+
+    /**
+     * Mirror of getTopicAtPosition: it throws on topic rows and pairs the message with its topic,
+     * which MessageViewModel needs for isLast and the colours.
+     */
+    private fun getMessageAtPosition(position: Int): MessageViewModel {
+        val row = getRowAtPosition(position)
+        val message = row.message ?: throw IllegalArgumentException()
+        return MessageViewModel(message, row.topic)
+    }
+
+    /**
+     * Collapses or expands every topic that shares the key of the given one. The walk goes from
+     * top to bottom in the new state, so each position already accounts for the rows reported
+     * before it.
+     */
+    private fun toggleTopic(topic: InAppTopic) {
+        if (topic.messages.isEmpty()) {
+            return
+        }
+        val key = getTopicKey(topic)
+        val expanded = collapsedTopics.remove(key)
+        if (!expanded) {
+            collapsedTopics.add(key)
+        }
+        var topicPosition = 0
+        values.forEach { current ->
+            if (getTopicKey(current) == key) {
+                // The title of the topic row depends on the state as well.
+                notifyItemChanged(topicPosition)
+                if (expanded) {
+                    notifyItemRangeInserted(topicPosition + 1, current.messages.size)
+                } else {
+                    notifyItemRangeRemoved(topicPosition + 1, current.messages.size)
                 }
             }
-        }
-        throw IllegalArgumentException()
-    }
-
-    /**
-     * Mirror of getTopicAtPosition: it throws on topic rows and pairs the message with its topic,
-     * which MessageViewModel needs for isLast and the colours. With the example above, position 2
-     * returns A's second message.
-     */
-    private fun getMessageAtPosition(position: Int): MessageViewModel {
-        var i = 0
-        values.forEach { topic ->
-            if (i++ == position) {
-                throw IllegalArgumentException()
-            }
-            topic.messages.forEach { message ->
-                if (i++ == position) {
-                    return MessageViewModel(message, topic)
-                }
-            }
-        }
-        throw IllegalArgumentException()
+            topicPosition += getRowCount(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -91,14 +139,15 @@
         when (holder.itemViewType) {
             IN_APP_TOPIC_VIEW -> {
                 holder as InAppTopicViewHolder
-                // Rebuilt on each bind, so isAnyUnread reflects the messages' current read flags.
+                // Rebuilt on each bind, so isAnyUnread reflects the messages' current read flags
+                // and title reflects whether the topic is collapsed.
                 val topic = getTopicAtPosition(position)
                 val color = getTopicColorRes(topic.topic)
                 with(holder.binding) {
                     topicTitleBackground.setBackgroundColor(
                         ContextCompat.getColor(topicTitle.context, getTopicBackgroundColorRes(topic.topic))
                     )
-                    topicTitle.text = topic.topic.header
+                    topicTitle.text = topic.title
                     // The header is bold when at least one message in the topic is unread.
                     topicTitle.setTypeface(if (topic.isAnyUnread) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                     // SRC_IN tints the icon's opaque pixels with the topic colour.
@@ -106,6 +155,10 @@
                     topicIcon.setImageResource(getTopicIconRes(topic.topic))
                     topLine.setBackgroundColor(ContextCompat.getColor(topLine.context, color))
                     bottomLine.setBackgroundColor(ContextCompat.getColor(topLine.context, color))
+                    // Reassigned on every bind, so a reused row toggles the topic it now shows.
+                    holder.itemView.setOnClickListener {
+                        toggleTopic(topic.topic)
+                    }
                 }
             }
             IN_APP_MESSAGE_VIEW -> {
@@ -169,33 +222,21 @@
      * getItemCount throws.
      */
     override fun getItemViewType(position: Int): Int {
-        var i = 0
+        val row = getRowAtPosition(position)
+        return if (row.message == null) IN_APP_TOPIC_VIEW else IN_APP_MESSAGE_VIEW
+    }
+
+    /**
+     * Counts one row per topic plus one per visible message, so an empty or collapsed topic still
+     * contributes its header row. For topics with 2 messages and 1 message the count is 5, or 3
+     * with the first one collapsed.
+     */
+    override fun getItemCount(): Int {
+        var count = 0
         values.forEach { topic ->
-            if (i++ == position) {
-                return IN_APP_TOPIC_VIEW
-            }
-            topic.messages.forEach { message ->
-                if (i++ == position) {
-                    return IN_APP_MESSAGE_VIEW
-                }
-            }
-        }
-        throw IllegalArgumentException()
-    }
-
-    /**
-     * Counts one row per topic plus one per message, so an empty topic still contributes its
-     * header row. With the example above the count is 5.
-     */
-    override fun getItemCount(): Int {
-        var i = 0
-        values.forEach { topic ->
-            i++
-            topic.messages.forEach { message ->
-                i++
-            }
-        }
-        return i
+            count += getRowCount(topic)
+        }
+        return count
     }
 
     inner class InAppTopicViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -207,8 +248,14 @@
     }
 
     class TopicViewModel(
-        val topic: InAppTopic
+        val topic: InAppTopic,
+        val isCollapsed: Boolean = false
     ) : Serializable {
+        /**
+         * The header, followed by the number of hidden messages while the topic is collapsed.
+         */
+        val title = if (isCollapsed) "${topic.header} (${topic.messages.size})" else topic.header
+
         /**
          * Computed once when the wrapper is constructed.
          */
@@ -226,6 +273,22 @@
         val isLast = topic.messages.last() == message
     }
 
+    /**
+     * One position of the flat list; message is null for the topic row itself.
+     */
+    private class Row(
+        val topic: InAppTopic,
+        val message: InAppMessage?
+    )
+
+    /**
+     * Identifies a topic across refreshed lists, independently of its messages.
+     */
+    private data class TopicKey(
+        val type: InAppTopicType,
+        val header: CharSequence?
+    )
+
     companion object {
 
         /**
